The settings screen has an entry for clearing cached data, but it gives no hint of how much space the cache actually takes. A manga reader can pile up a lot of cached pages, and users currently have to open the system app-details screen just to find out whether clearing is worth it. The entry should show the app's current cache size next to its existing description. When the user comes back from clearing it in system settings, the figure should be fresh. Working out the size must never make the settings screen stutter.

Right now the fragment inflates the preference screen from `R.xml.app_preferences` and does nothing more with the clear-cache entry until it is tapped. `onPreferenceTreeClick` then sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The entry's summary is whatever static text the XML gives it, so the screen offers no sense of scale. For an app whose main job is fetching and showing page images, the cache is by far the most likely thing to grow. Showing its size is the natural gap to close.

The lifecycle already points to where this belongs. `onResume` is where the fragment re-registers its shared-preference listener, and it is also called when the user returns from the system app-details screen. That is exactly when a stale figure would matter, because the user may have just cleared the cache there. So I start the size calculation from `onResume`, right after the listener registration. There is no need for a separate refresh path for "came back from settings".

I want to keep what the XML already says rather than replace it. In `onCreatePreferences`, right after `setPreferencesFromResource`, I look the entry up with `findPreference(getString(R.string.clear_cached))`. I then remember its original summary in a field. Later, when the size is known, the summary becomes either the bare size, if there was no original text, or the original text followed by the size in parentheses. Because I always build from the remembered original, repeated resumes do not pile up one parenthesised size after another. Looking the key up the same way `onPreferenceTreeClick` compares it keeps both paths tied to the same string resource.

For what to measure, I count both `getCacheDir()` and `getExternalCacheDir()`. The "clear cache" button on the system screen empties both, so showing only the internal one would understate what the user can free. `getExternalCacheDir()` can return null when external storage is unavailable. The recursive `directorySize` helper treats a null root as zero, and it treats a null result from `listFiles()` (unreadable or vanished directory) as zero too. A file simply contributes `length()`. Cache directories do not normally hold symbolic links, so I do not guard against cycles. If that ever changes, this helper is the place to look.

Walking a cache full of image files can touch thousands of entries, and doing that on the main thread inside `onResume` would make the screen hitch every time it appears. The fragment has no executor or coroutine machinery to lean on. A plain short-lived `Thread` that sums the sizes, formats them with `Formatter.formatShortFileSize`, and hands the string back through `activity.runOnUiThread` is the smallest thing that works. I considered computing synchronously and accepting the cost, since the file is otherwise entirely synchronous. But the whole point is that the cache may be large, and that is exactly when the synchronous version hurts.

The asynchronous hop brings one real edge case. By the time the result arrives, the user may have left the screen and the fragment may be detached. So the UI-side method first checks `isAdded()` and then looks the preference up again instead of holding a reference across threads. If the entry is missing, for example if the XML ever drops it, it quietly does nothing. This matches how the file already treats a null activity in both `onPreferenceTreeClick` and `onSharedPreferenceChanged`. If two resumes happen quickly, two threads may finish out of order. Both read the same directories, so at worst the label briefly shows a value from a moment earlier, which is acceptable for an informational summary.

As an example, take a cache directory holding three files of 1,000,000 bytes each, no external cache, and an XML summary of some descriptive sentence. Today the entry shows only that sentence, indefinitely. With the new behaviour, the same sentence is followed by a parenthesised short size of about 3 MB. The exact rendering depends on the platform's formatter and locale. After the user clears the cache in system settings and presses back, `onResume` runs again and the parenthesised value drops to the formatter's zero-byte text.

Nothing else in the file needs to change in behaviour. Tapping the entry still opens the same system screen. The theme listener is untouched, and the empty branches for the other keys stay exactly as they are. The header comment describes what the screen does, so I extend it with a sentence about the size summary and when it is refreshed. The test that waits for the current screen to be a `SettingsFragment` is unaffected, since the class, its constructor and its public methods are unchanged.

A test should pin down three things. First, the summary contains the original XML text plus a size after the screen resumes. Second, it reflects a known number of bytes written into the cache directory beforehand. Third, after the cache directory is emptied and the fragment is paused and resumed, the size shown goes down. A further case worth covering is leaving the screen immediately after opening it, to confirm the late result does not crash against a detached fragment.

@@ -2,7 +2,9 @@
  * Shows the app's preference screen from an XML resource. Tapping the cache-clearing entry opens
  * the system app-details screen. A change to the theme preference recreates the host activity. The
  * change listener is registered in onResume and removed in onPause, so theme changes are only
- * handled while the fragment is in the foreground.
+ * handled while the fragment is in the foreground. Each time the fragment resumes, the combined size
+ * of the app's cache directories is measured off the main thread and appended to the summary of the
+ * cache-clearing entry, so the figure is fresh after returning from the system screen.
  */
 package com.jalvivel.mangaleaf.ui.fragment;
 
@@ -11,19 +13,29 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.io.File;
 
 import ua.sytor.mangareader.R;
 
 public final class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Summary declared in XML for the cache-clearing entry, kept so the size can be appended to it.
+    private CharSequence clearCacheSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.app_preferences, rootKey);
+        Preference clearCache = findPreference(getString(R.string.clear_cached));
+        if (clearCache != null) {
+            clearCacheSummary = clearCache.getSummary();
+        }
     }
 
     @Override
@@ -62,6 +74,58 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateCacheSummary();
+    }
+
+    private void updateCacheSummary() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final File[] dirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
+        // Walking a large image cache can take a while, so the sizes are summed off the main thread.
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                size += directorySize(dir);
+            }
+            final String text = Formatter.formatShortFileSize(activity, size);
+            activity.runOnUiThread(() -> showCacheSize(text));
+        }, "cache-size").start();
+    }
+
+    private void showCacheSize(String size) {
+        // The result may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Preference clearCache = findPreference(getString(R.string.clear_cached));
+        if (clearCache == null) {
+            return;
+        }
+        if (clearCacheSummary == null || clearCacheSummary.length() == 0) {
+            clearCache.setSummary(size);
+        } else {
+            clearCache.setSummary(clearCacheSummary + " (" + size + ")");
+        }
+    }
+
+    private static long directorySize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
     }
 
     @Override
